The parasha reader can only move one parasha at a time. A reader at Bereshit who wants Vayechi has to press "next" eleven times, and each press reloads the text, saves the position and requests an ad. Tapping the title at the top of the page should list every parasha of the open book and jump straight to the one chosen. The jump must leave the screen as consistent as a normal step does: the right title and text, scrolled to the top, the position saved, and the previous and next buttons shown or hidden correctly for the new parasha.

Today the only way to change parasha in this activity is the pair of buttons handled under `R.id.bNextPerek` and `R.id.bPreviousPerek` in `onClick`. Each case changes `number` by one. It then sets the title from `getSeferName()` and `getPerekName(number)`, reloads the text through `readText`, scrolls the `ScrollView` back to the top, and writes SEFER, PEREK, PEREKNAME and SEFERNAME into the preferences. Finally it calls `ad.loadAd(new AdRequest())`. The two cases are the same block written twice, differing only in the increment and in their comments.

The ends of each book are handled inside `readText`, not in `onClick`. Before opening the raw resource, each `sefer` branch looks at `number`. At 1 it hides `previousPerek`. At the book's last parasha it hides `nextPerek`: 12 for sefer 1, 11 for sefer 2, 10 for sefers 3 and 4, and 11 for sefer 5. Anywhere else it makes both visible. The per-book parasha counts exist only as those literals, repeated once per branch.

That arrangement works for single steps, but it cannot support a jump. The branch for `number == 1` hides the previous button and never touches the next button. When the reader steps back from 2 to 1, the next button is still visible from before, so nothing goes wrong. If the reader goes straight from the last parasha to the first, the next button was hidden at the last parasha and stays hidden at the first. Take sefer 1 at parasha 12, with `nextPerek` INVISIBLE. A jump to 1 under the present `readText` sets `previousPerek` to INVISIBLE and leaves `nextPerek` INVISIBLE, so both navigation buttons are gone and the reader is stuck. The visibility logic is written for stepping, not for arbitrary targets.

So the jump needs three things. The first is one place that knows how many parashot each book has. The second is one place that shows a given parasha and does everything a step does today. The third is a visibility rule that sets both buttons from the target number alone.

I put the counts in a small `getParashaCount()` that switches on `sefer` and returns 12, 11, 10, 10 and 11, or 0 for anything else. These are the same numbers the `readText` branches use now. Next to it, `updateNavigation()` sets `previousPerek` visible when `number > 1` and `nextPerek` visible when `number < getParashaCount()`, and invisible otherwise. It always sets both buttons, so it does not depend on what the last position was.

With that in place, the visibility code in `readText` is both redundant and the source of the bug, so it goes. What remains of `readText`'s loop just opens the raw file for sefer 1 to 5, one line per book. The loop keeps its present shape, and the reading and mode handling below it are untouched. A method that reads a file should not be flipping buttons anyway. The shape dialog also calls `readText` for the current `number`, and that path does not need the buttons touched because the number does not change.

Removing the visibility code from `readText` means the first display in `onCreate` no longer sets the buttons on its own. I therefore call `updateNavigation()` right after the `theText.setText(readText(number, sefer, shape))` that follows `setTypeface(font)`. A reader opening sefer 2 at parasha 11 still sees the next button hidden, and one opening at parasha 1 still sees the previous button hidden, as before.

Next, the duplicated step logic becomes `showParasha(int)`. It sets `number`, the title and the text, then calls `updateNavigation()`. It then scrolls to the top, saves the same four preferences in the same order, and requests a new ad, carrying over the existing comments about scrolling and the ad. The next and previous cases shrink to `showParasha(number + 1)` and `showParasha(number - 1)`. What they store and display is exactly what they stored and displayed before.

`showParasha` returns without doing anything for a target below 1 or above `getParashaCount()`. With the buttons hidden at the ends, stepping should never produce such a target. The check mainly matters because it keeps the method safe to call from anywhere. For example, `getPerekName` loops forever on a number it has no name for, so an out-of-range value must never reach it.

The picker itself is `showParashaPicker()`. It builds an array of `getParashaCount()` names by calling `getPerekName(i + 1)` for each index. It shows them in an `AlertDialog` using `setItems`, with the book name from `getSeferName()` as the dialog title, and calls `showParasha(which + 1)` on a tap. The 0-based `which` against the 1-based parasha is the one off-by-one to get right, so I note it in a comment. The dialog is cancelable by default, and backing out leaves everything as it was.

For the trigger I make the title clickable with `theTitle.setOnClickListener(this)` and add a `case R.id.tvTitle` to the existing switch. The activity already routes every button through `onClick(View)`, so this matches the file's style. The other places the code suggests are weaker. The options menu is an inflated resource whose first two items are hidden by position, and adding an entry there means touching that resource. The slider callbacks are tied to fixed widget ids. The title already displays the current parasha's name, so it is the natural thing to tap to change it.

Here is one worked example. Sefer 3, currently at parasha 4; the reader taps the title and chooses the last entry. The list has ten names, from "פרשת ויקרא" to "פרשת בחקתי". Choosing index 9 calls `showParasha(10)`. That sets `number` to 10, the title to "ויקרא - פרשת בחקתי", the previous button visible and the next button invisible, and saves PEREK as 10 and PEREKNAME as "פרשת בחקתי". For the stuck case from earlier, sefer 1 at parasha 12 jumping to the first entry now ends with the previous button invisible and the next button visible.

Some edge cases remain. Choosing the parasha already open reloads it, scrolls to the top and requests an ad, which is what a reader would expect from an explicit choice and costs nothing extra. For a `sefer` outside 1 to 5 the count is 0, so the list would be empty and every `showParasha` call a no-op. In practice that state cannot arise, because the activity still expects sefer 1 to 5 and would not get past the first `readText` otherwise. Night mode, text size and shape are not affected, because `showParasha` reuses the current `shape` and only the text content changes.

The existing test for this activity is where the behaviour should be pinned. It should check that tapping the title lists 12 names for sefer 1 and 11 for sefer 5. It should check that choosing an entry stores PEREK and PEREKNAME for the chosen parasha. It should check that a jump from the last parasha to the first leaves `nextPerek` VISIBLE and `previousPerek` INVISIBLE. It should also check that stepping with the next and previous buttons still saves the same four preferences as before.

@@ -206,6 +206,8 @@
 	}	
 	
 	theTitle = (TextView) findViewById(R.id.tvTitle);
+	// Tapping the title lists the parashot of this sefer to jump to.
+	theTitle.setOnClickListener(this);
 	theTitle.setText(getSeferName()+ " - "+ getPerekName(number));
 	theText = (TextView)findViewById(R.id.tvSefer);
 	if(bgPrefs == 2)
@@ -220,6 +222,7 @@
 	theText.setLineSpacing(1, 2);
 	theText.setTypeface(font);
 	theText.setText(readText(number, sefer, shape));
+	updateNavigation();
 	
 	//saving the current perek and sefer data in prefs
 	savePrefs("SEFER", sefer);
@@ -333,53 +336,12 @@
 private StringBuilder readText(int perek, int sefer, boolean shape) {
 	InputStream inputStream = null;
 	while (inputStream == null) {
-		if (sefer == 1) {
-			// Hiding the button at each end keeps number within 1 and the book's last parasha when
-			// the user steps forward or back.
-			if (number == 1) previousPerek.setVisibility(View.INVISIBLE); //hiding the navigation button at either end
-    		else if (number == 12) nextPerek.setVisibility(View.INVISIBLE);
-    		else {
-    			previousPerek.setVisibility(View.VISIBLE);
-    			nextPerek.setVisibility(View.VISIBLE);
-    		}
-			inputStream = getResources().openRawResource(R.raw.s01_genesis);
-		}
-		if (sefer == 2) {
-			if (number == 1) previousPerek.setVisibility(View.INVISIBLE); //hiding the navigation button at either end
-    		else if (number == 11) nextPerek.setVisibility(View.INVISIBLE);
-    		else {
-    			previousPerek.setVisibility(View.VISIBLE);
-    			nextPerek.setVisibility(View.VISIBLE);
-    		}
-			inputStream = getResources().openRawResource(R.raw.s02_exodus);
-		}
-		if (sefer == 3) {
-			if (number == 1) previousPerek.setVisibility(View.INVISIBLE); //hiding the navigation button at either end
-    		else if (number == 10) nextPerek.setVisibility(View.INVISIBLE);
-    		else {
-    			previousPerek.setVisibility(View.VISIBLE);
-    			nextPerek.setVisibility(View.VISIBLE);
-    		}
-			inputStream = getResources().openRawResource(R.raw.s03_leviticus);
-		}
-		if (sefer == 4) {
-			if (number == 1) previousPerek.setVisibility(View.INVISIBLE); //hiding the navigation button at either end
-    		else if (number == 10) nextPerek.setVisibility(View.INVISIBLE);
-    		else {
-    			previousPerek.setVisibility(View.VISIBLE);
-    			nextPerek.setVisibility(View.VISIBLE);
-    		}
-			inputStream = getResources().openRawResource(R.raw.s04_numbers);
-		}
-		if (sefer == 5) {
-			if (number == 1) previousPerek.setVisibility(View.INVISIBLE); //hiding the navigation button at either end
-    		else if (number == 11) nextPerek.setVisibility(View.INVISIBLE);
-    		else {
-    			previousPerek.setVisibility(View.VISIBLE);
-    			nextPerek.setVisibility(View.VISIBLE);
-    		}
-			inputStream = getResources().openRawResource(R.raw.s05_deuteronomy);
-		}
+		// Only picks the book's file; the navigation buttons are set by updateNavigation.
+		if (sefer == 1) inputStream = getResources().openRawResource(R.raw.s01_genesis);
+		if (sefer == 2) inputStream = getResources().openRawResource(R.raw.s02_exodus);
+		if (sefer == 3) inputStream = getResources().openRawResource(R.raw.s03_leviticus);
+		if (sefer == 4) inputStream = getResources().openRawResource(R.raw.s04_numbers);
+		if (sefer == 5) inputStream = getResources().openRawResource(R.raw.s05_deuteronomy);
 	}
 	//read text
 	BufferedReader reader = new BufferedReader( new InputStreamReader(inputStream ));
@@ -451,13 +413,39 @@
   	  break;
     case R.id.bNextPerek:
   	  // The button at the last parasha is hidden, so this stays within the book's range.
-  	  number++;
-  	  theTitle.setText(getSeferName()+ " - "+ getPerekName(number));
-  	  theText.setText(readText(number, sefer, shape));
-  	  // Goes back to the top so the new parasha starts at its beginning.
-  	  mainScrollView.smoothScrollTo(0, 0);
-  	  //change the prefs
-  	savePrefs("SEFER", sefer);
+  	  showParasha(number + 1);
+       break;
+    case R.id.bPreviousPerek:
+  	  // The button at parasha 1 is hidden, so this does not go below 1.
+  	  showParasha(number - 1);
+      break; 
+    case R.id.bBookMark2:
+  	  makeBookmark();
+  	  break;
+    case R.id.tvTitle:
+  	  showParashaPicker();
+  	  break;
+    case R.id.bPrefs:
+  	  openOptionsMenu();
+  	  break;    
+    } //switch end
+}//method onClick ends
+
+/**
+ * Shows the given parasha of the current sefer, scrolls to its top, stores it as the current
+ * position and requests a new ad. Numbers outside 1 to the book's last parasha are ignored.
+ * @param newNumber the parasha to show, 1-based within the book
+ */
+private void showParasha(int newNumber) {
+	if (newNumber < 1 || newNumber > getParashaCount()) return;
+	number = newNumber;
+	theTitle.setText(getSeferName()+ " - "+ getPerekName(number));
+	theText.setText(readText(number, sefer, shape));
+	updateNavigation();
+	// Goes back to the top so the new parasha starts at its beginning.
+	mainScrollView.smoothScrollTo(0, 0);
+	//change the prefs
+	savePrefs("SEFER", sefer);
 	savePrefs("PEREK", number);
 	seferName = getSeferName();
 	perekName = getPerekName(number);
@@ -465,30 +453,42 @@
 	savePrefs("SEFERNAME", seferName);
 	// Each parasha change also requests a new ad.
 	ad.loadAd(new AdRequest());
-       break;
-    case R.id.bPreviousPerek:
-  	  // The button at parasha 1 is hidden, so this does not go below 1.
-  	  number--;
-  	  theTitle.setText(getSeferName()+ " - "+ getPerekName(number));
-  	  theText.setText(readText(number, sefer, shape));
-  	  mainScrollView.smoothScrollTo(0, 0);
-  	  //change the prefs
-  	 savePrefs("SEFER", sefer);
-	 savePrefs("PEREK", number);
-	 seferName = getSeferName();
-	 perekName = getPerekName(number);
-	 savePrefs("PEREKNAME", perekName);
-	 savePrefs("SEFERNAME", seferName);
-	 ad.loadAd(new AdRequest());
-      break; 
-    case R.id.bBookMark2:
-  	  makeBookmark();
-  	  break;
-    case R.id.bPrefs:
-  	  openOptionsMenu();
-  	  break;    
-    } //switch end
-}//method onClick ends
+}
+
+/**
+ * @return how many parashot the current sefer has, or 0 for a sefer outside 1 to 5
+ */
+private int getParashaCount() {
+	switch (sefer) {
+	case 1: return 12;
+	case 2: return 11;
+	case 3: return 10;
+	case 4: return 10;
+	case 5: return 11;
+	default: return 0;
+	}
+}
+
+/** Hides the previous button at parasha 1 and the next button at the book's last parasha. */
+private void updateNavigation() {
+	previousPerek.setVisibility(number > 1 ? View.VISIBLE : View.INVISIBLE);
+	nextPerek.setVisibility(number < getParashaCount() ? View.VISIBLE : View.INVISIBLE);
+}
+
+/** Lists every parasha of the current sefer and jumps to the one the reader taps. */
+private void showParashaPicker() {
+	final String[] names = new String[getParashaCount()];
+	for (int i = 0; i < names.length; i++)
+		names[i] = getPerekName(i + 1);
+	new AlertDialog.Builder(this)
+	.setTitle(getSeferName())
+	.setItems(names, new DialogInterface.OnClickListener() {
+	public void onClick(DialogInterface dialog, int which) {
+		// which is 0-based, parashot are 1-based
+		showParasha(which + 1);
+	}})
+	.show();
+}
 private String seferName;
 
 private String perekName;
